The widgets have no way for a user to ask for fresh data from the widget itself. Today a redraw with restarted updates happens only on unlock or when a widget is resized. Every custom button action goes to an empty hook, so a subclass that wants a refresh button has to copy the unlock handling itself.

The base widget should understand a refresh button action in the same prefix_widgetId form as the other buttons. By default it should restart updates and redraw the provider's widgets, just as an unlock does. Repeated taps in quick succession should not restart everything again each time.

The base provider has two kinds of work in onReceive. When the screen is on and the action is ACTION_USER_PRESENT or ACTION_APPWIDGET_OPTIONS_CHANGED, it calls DataUpdateService.startUpdates(), then registerPressureSensor, then ensureServiceRunning, and finally refreshWidgets(context, false). When the action starts with the package's action prefix, it splits the action on the underscore and parses the widget id. It then compares pits[0] against a fixed set of names and calls an empty hook such as onLeftAction or onNullCityAction. None of these names means "refresh now", and none of the hooks does anything by default.

So the only way to get a full restart and redraw is to unlock the device or resize a widget. A widget that wants a refresh button has to override one of the existing hooks and repeat the four calls from the unlock branch in its own class. Each subclass would then carry its own copy of that sequence. Several providers already override these hooks for their own buttons: W1 uses onAllAction to open the config screen, and W7 pushes a location update from onNullCityAction. A shared refresh path in the base class is the natural place for this.

I add one more recognised action name, built from the same prefix: "com.deluxeware.weathernow.actionrefresh". I expose it as a public constant so subclasses can build their pending intents from it. I also add a small static helper that appends "_" and the widget id, so the action comes out in exactly the form onReceive splits. For widget 42 the helper gives the refresh prefix followed by "_42". The parsing code then finds two pieces and sets widgetId to 42. The dispatch chain gets one more branch after the null-city test. It compares pits[0] against the constant with equalsIgnoreCase, the same way the neighbouring branches compare, and calls a new public hook, onRefreshAction.

Unlike the other hooks, the refresh hook is not empty. Its default behaviour is the unlock behaviour. Rather than copy the four calls, I move them into a private helper, restartAndRedraw. Both the unlock/options branch and the refresh hook call it. The unlock branch keeps the exact call order it has now: startUpdates, registerPressureSensor, ensureServiceRunning, then refreshWidgets with retry false. Its behaviour does not change, and the comment above it stays accurate. The helper is private on purpose. A protected method with a common name could clash with a same-named private method in one of the many subclasses, while a private one cannot.

The main design question is what to do with repeated taps. A refresh button invites impatient double and triple taps. Each accepted tap restarts the update machinery and re-registers the pressure sensor, which is more work than a plain redraw. So the default hook throttles. A tap is accepted only if the previous accepted refresh of the same provider was at least REFRESH_MIN_INTERVAL_MS ago. I set that to 5000 milliseconds and make it a public constant so the limit is visible.

The throttle is keyed by getClass().getName() and not stored in a single static long. A single field would be shared by every subclass, because static fields live on BaseWidget. A refresh on one widget type would then swallow a refresh on a different type tapped a second later. But refreshWidgets is provider-specific, so that second type would never be redrawn. A HashMap from class name to the last accepted time keeps each provider independent. The map is guarded by a synchronized block because broadcasts for different providers can arrive close together.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change, such as a network time correction, could otherwise make "now minus last" negative or huge. A negative difference would block refreshes until the clock caught up again. Elapsed realtime only moves forward while the device is up. After a reboot or process death the map is empty, so the first tap is always accepted. This needs imports for android.os.SystemClock and java.util.HashMap.

A worked example shows the exact comparison. The check is now - last < REFRESH_MIN_INTERVAL_MS. Suppose the first tap arrives at elapsed time 10000. There is no entry, so the tap is accepted and 10000 is stored. A tap at 12000 gives a difference of 2000, which is less than 5000, so it returns early and nothing is recorded. A tap at 15000 gives exactly 5000, which is not less than the limit, so it is accepted and 15000 is stored. A rejected tap does not move the window forward. That matters: someone tapping every second still gets one refresh every five seconds, instead of being locked out for as long as they keep tapping.

Today the same action string, "com.deluxeware.weathernow.actionrefresh_42", passes the prefix test and the parse. It then matches none of the names and silently does nothing. With the new lines it reaches onRefreshAction(context, 42), which restarts updates and redraws the widgets, subject to the throttle. A broadcast with no underscore, or with more than one, still reaches the hook with widgetId -1. The default hook ignores the id, because refreshWidgets redraws all of the provider's widgets anyway. I state in the hook's comment that the id may be -1, matching what the comment on the empty hooks already says.

Some existing edge cases are untouched. A non-numeric suffix still makes Integer.parseInt throw inside the try. The catch still skips both the ensureServiceRunning call and the dispatch, so a malformed refresh action does nothing, as any malformed action does today. The screen-off early return also comes before all of this, so taps that arrive while it applies are ignored. The dispatch block already calls ensureServiceRunning before choosing a hook. Calling it again inside restartAndRedraw is redundant for the refresh path, but it costs little and keeps the helper identical to the unlock sequence.

Subclasses can override onRefreshAction like any other hook. A provider that wants, for example, to push a location update for the tapped widget can do that and skip the default. One that wants the default plus something extra can call super first. None of the existing overrides is affected. No current action name starts with "actionrefresh", and the startsWith test used for right-up checks only actions beginning "actionrightup", so the new branch cannot catch an existing action.

The class comment at the top says custom actions go "to the matching empty hook". That is no longer true for every hook, so I reword it to say every hook is empty except the refresh hook. The refresh hook redraws like an unlock but ignores taps that follow too soon.

A test should pin down several behaviours. The helper should produce an action that parses to the same id, for example 42 and -1. A refresh broadcast should call refreshWidgets exactly once with retry false. Two refreshes for the same provider inside the interval should redraw only once, while the same two for two different subclasses should each redraw. A tap exactly at the limit should be accepted. Finally, the unlock and options-changed broadcasts should still produce the same four calls in the same order.

@@ -2,7 +2,8 @@
  * Base AppWidgetProvider that keeps the data update service alive and routes widget broadcasts to
  * overridable hooks. onReceive first makes sure the service is running, ignores the rest while the
  * screen is off, redraws on unlock or a size change through refreshWidgets, and splits custom
- * actions of the form prefix_widgetId to the matching empty hook. The static helpers read
+ * actions of the form prefix_widgetId to the matching hook. Every hook is empty except the refresh
+ * hook, which redraws like an unlock but ignores taps that follow too soon. The static helpers read
  * per-widget stored settings (city position, transparency) for the config screen and scale layouts
  * to the display. pushLocationUpdate sends a city update through whichever service instance
  * exists. onDeleted removes stored settings for each deleted widget.
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -26,8 +28,24 @@
 import app.weather.CityStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseWidget extends AppWidgetProvider {
+	
+	/**
+	 * Action prefix of the refresh button; the widget id follows after an underscore, as with the
+	 * other button actions.
+	 */
+	public static final String ACTION_REFRESH = "com.deluxeware.weathernow.actionrefresh";
+	
+	/**
+	 * Refresh taps that arrive sooner than this after the last accepted one for the same provider
+	 * are ignored, so repeated taps do not restart the updates over and over.
+	 */
+	public static final long REFRESH_MIN_INTERVAL_MS = 5000;
+	
+	// Time of the last accepted refresh per provider class, in elapsed realtime milliseconds.
+	private static final HashMap<String, Long> lastRefreshTimes = new HashMap<String, Long>();
 	
 	/**
 	 * Empty hook for subclasses to redraw their widgets; onReceive calls it with retry false.
@@ -189,13 +207,7 @@
             		
             		) {  
             	
-              DataUpdateService.startUpdates();
-        	  
-				DeviceUtils.registerPressureSensor(context);
-				
-				DeviceUtils.DataUpdateServiceStarter.ensureServiceRunning(context);
-				
-				refreshWidgets(context, false);
+              restartAndRedraw(context);
             	
             }
             else if(action.startsWith("com.deluxeware.weathernow.action")){
@@ -242,6 +254,9 @@
                     }else  
                     if(pits[0].equalsIgnoreCase( "com.deluxeware.weathernow.actionnullcity")){
                     	onNullCityAction(context, widgetId);
+                    }else
+                    if(pits[0].equalsIgnoreCase( ACTION_REFRESH)){
+                    	onRefreshAction(context, widgetId);
                     }
             	 
             }
@@ -249,6 +264,70 @@
         }catch(Exception er){
         }
         
+    }
+    
+
+    /**
+     * Hook for the refresh button. By default it restarts the updates, re-registers the pressure
+     * sensor and redraws this provider's widgets, like an unlock does, unless the previous accepted
+     * refresh of the same provider was less than REFRESH_MIN_INTERVAL_MS ago. The widget id may be
+     * -1; every widget of the provider is redrawn either way.
+     */
+    public void onRefreshAction(Context context, int widgetId) {
+    	
+    	if(!acceptRefresh()){
+    		return;
+    	}
+    	
+    	restartAndRedraw(context);
+    	
+    }
+    
+    /**
+     * Records the refresh and returns true when enough time has passed since the last accepted
+     * one of this provider class; returns false without recording otherwise.
+     */
+    private boolean acceptRefresh() {
+    	
+    	String key=getClass().getName();
+    	long now=SystemClock.elapsedRealtime();
+    	
+    	synchronized (lastRefreshTimes) {
+    		
+    		Long last=lastRefreshTimes.get(key);
+    		
+    		if(last!=null && now-last.longValue()<REFRESH_MIN_INTERVAL_MS){
+    			return false;
+    		}
+    		
+    		lastRefreshTimes.put(key, Long.valueOf(now));
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Restarts the updates, re-registers the pressure sensor, makes sure the service runs and
+     * redraws the widgets with retry false. Used on unlock, on a size change and on refresh.
+     */
+    private void restartAndRedraw(Context context) {
+    	
+    	DataUpdateService.startUpdates();
+    	
+    	DeviceUtils.registerPressureSensor(context);
+    	
+    	DeviceUtils.DataUpdateServiceStarter.ensureServiceRunning(context);
+    	
+    	refreshWidgets(context, false);
+    }
+    
+    /**
+     * Builds the action string for a refresh button of the given widget, in the prefix_widgetId
+     * form that onReceive splits: for widget 42 the result is the refresh prefix followed by "_42".
+     */
+    public static String getRefreshAction(int widgetId) {
+    	
+    	return ACTION_REFRESH+"_"+widgetId;
     }
 
 
